The tribe management test chooses whom to promote and whom to remove by position in a list: the first plain member, the second leader. Each time, only one member could be acted on. A screen that promoted or removed the wrong person would therefore go unnoticed, and a change in list order would make the test click another player's button.

Choose members by the name their row shows. Also cover a tribe with two ordinary members, where promoting and then removing one leaves the other's standing untouched. What other test classes already call here must keep working.

The management test promotes a member by clicking advance_btn in row 0 of the plain list, and later removes the same member by clicking remove_btn in row 1 of the leaders list. Both indices stand for a particular player, but nothing in the clicks says so. The comment before the removal admits it: the test takes row 1 to be the elder's.

For the promotion the index is harmless but proves little. The wait just above it requires exactly one plain member, so row 0 can be nobody else, and a screen that always sent the first member's id would pass just as well as a correct one. For the removal the list holds two leaders, the chief and the elder, and the index is a guess about how the screen orders them.

Two things are needed, then. The first is a way to ask for a player's row by the name it shows. The second is a scenario with more than one candidate, because picking by name among one is no stronger than picking by index. I want both, since each is weak without the other.

For the lookup I build on the existing row helper instead of changing it. Other tests call it with an index, including in a loop over leaders, and they must get the same row they get now. So rowOf sits beside it, asks row for each position in turn, and returns the first view that shows the name. It fails with an AssertionError naming the player and the row count when none does, which reads better than a click on the wrong button or a null view later on.

To decide whether a row shows a name, I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. The alternative is to look up the nickname's TextView by id, but I would have to know that id for each list's layout, and the two screens probably use different row layouts. Searching the row's text keeps the helper independent of that. Asking the adapter for its item is another route, but it ties the test to the item's class and would check the data, not what the chief sees next to the button.

That search has a property worth writing down: it matches text containing the name and ignores case. Asked for "Pip", it would also accept a row showing "Pippa". With the short, distinct names used here there is no clash between players, and I state the condition in the helper's comment so that whoever adds names later knows it. Exact equality would be stricter, but it would break if a layout decorates the nickname, and I see no gain from it here.

Some concrete values help. If the leaders come as chief then elder, row(leaders, 1) is the elder, and rowOf also stops at position 1, so the result is the same. If the screen listed the elder first, row(leaders, 1) would hand back the chief's row and the test would click the chief's button, while rowOf would stop at position 0 and still find the elder. In a plain list holding "Lou" then "Pip", index 0 gives Lou, whereas asking for "Pip" gives position 1.

The new case sets up exactly that second list. The app user is chief of a fresh tribe, two players apply over their own sessions, and both applications are accepted from the notice screen. I accept those rows by index on purpose: both are to be accepted, so it does not matter which is whose, and I do not have to rely on how a notice words the applicant's name. The wait then asks the server for identity 1 for both before going on.

From there the case promotes Pip from the elders screen and waits for the plain list to shrink from two to one. The count alone would not tell who moved, so the important checks are the server's: Pip has identity 2 and Lou still has 1. The member screen follows, where Pip is removed from the two leaders. The server must then report -1 for Pip and, once more, 1 for Lou. A screen that acts on the wrong row fails on one of these identities or on an earlier wait.

I also check the pushes that Pip's session receives, type 3 with status 1 on joining and type 4 on removal. They confirm that the news reaches the player who was actually chosen. I do not try to prove that Lou hears nothing, because waiting for a push that never comes would need a timeout and an arbitrary length, and Lou's identity already settles the question that matters.

All tests in the class share one set of servers, and the comment on the setup method says that each keeps to its own user ids, 24201 and up or 24211 and up. The new case takes 24221 to 24223, so that comment has to mention the third range, or the next author could reuse it by mistake. The only other requirement is an import of ArrayList, which the platform's text search needs for its results.

The comment about row 1 has to change along with the removal, since it would otherwise describe an assumption that no longer exists. The waits around both existing clicks stay as they are: one plain member before the promotion and none after, two leaders before the removal and one after. What still has to be checked when this runs is that both lists show the nickname as plain text in a visible view, which they probably do, as the chief needs it to know whom the button concerns.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /** Managing a tribe: notices, elders, members and their removal, invitations, the tribe's info; leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,8 @@
 
     /**
      * Runs once for the class, so every test shares the same servers; each test therefore uses its
-     * own user ids (24201 and up, 24211 and up) to keep its tribes and memberships apart.
+     * own user ids (24201 and up, 24211 and up, 24221 and up) to keep its tribes and memberships
+     * apart.
      */
     @BeforeClass
     public static void servers() throws IOException {
@@ -73,6 +75,24 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Builds the row that shows the given player's name, wherever the list puts it, and fails if
+     * no row does. The search accepts any text containing the name and ignores case, so the names
+     * of the players in one list must not contain each other.
+     */
+    static View rowOf(ListView list, String name) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            ArrayList<View> texts = new ArrayList<>();
+            row.findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!texts.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " among " + count);
     }
 
     /**
@@ -128,7 +148,7 @@
             // The adapter stays null until the member list arrives, so it is checked before its
             // count; the one plain member expected is Fay.
             StandIns.waitFor("the plain members", 5000, () -> plain.getAdapter() != null && plain.getAdapter().getCount() == 1);
-            row(plain, 0).findViewById(R.id.advance_btn).performClick();
+            rowOf(plain, "Fay").findViewById(R.id.advance_btn).performClick();
             // Promoting Fay empties the plain list; the server then reports identity 2 for her,
             // and the leader list holds two entries, Gil and Fay.
             StandIns.waitFor("the new elder", 5000, () -> plain.getAdapter().getCount() == 0);
@@ -169,9 +189,9 @@
             manager.findViewById(R.id.tribe_member_mgr_btn).performClick();
             TribeMemberMgrActivity members = TribeCreateTest.next(manager, TribeMemberMgrActivity.class);
             ListView leaders = (ListView) members.findViewById(R.id.mgr_listview);
-            // Two leaders are expected, Gil and Fay; the test takes row 1 to be Fay's.
+            // Two leaders are expected, Gil and Fay, in whatever order the screen lists them.
             StandIns.waitFor("the leaders", 5000, () -> leaders.getAdapter() != null && leaders.getAdapter().getCount() == 2);
-            row(leaders, 1).findViewById(R.id.remove_btn).performClick();
+            rowOf(leaders, "Fay").findViewById(R.id.remove_btn).performClick();
             StandIns.waitFor("Fay out", 5000, () -> leaders.getAdapter().getCount() == 1);
             // Identity -1 from the server marks Fay as out of the tribe; her session must then
             // receive a notice of type 4.
@@ -249,4 +269,51 @@
         assertNull(TribeDatabase.getInstance().getTribe(own.getId()));
         assertEquals(-1, StandIns.game.tribes.identityOf(own.getId(), 24211));
     }
+
+    @Test
+    public void onlyTheChosenOneOfTwoMembersIsPromotedAndRemoved() {
+        // Kay (24221) is the app user and the chief; Lou and Pip both apply to her tribe.
+        Tribes.logIn(24221, "Kay");
+        try (Players.Other lou = Tribes.other(24222, "Lou"); Players.Other pip = Tribes.other(24223, "Pip")) {
+            TribeInfo tribe = Tribes.create("Weavers");
+            lou.request("tribe.tribeHandler.applyJoinTribe", "tribeId", tribe.getId());
+            pip.request("tribe.tribeHandler.applyJoinTribe", "tribeId", tribe.getId());
+            TribeManagerActivity manager = manager(TribeDetailTest.open(tribe.getId(), "Weavers"));
+
+            // Both applications are accepted, so it does not matter which row is whose.
+            manager.findViewById(R.id.tribe_apply_btn).performClick();
+            SingleTribeNoticeActivity notices = TribeCreateTest.next(manager, SingleTribeNoticeActivity.class);
+            ListView noticeList = (ListView) notices.findViewById(R.id.notice_list);
+            StandIns.waitFor("both applications", 5000, () -> noticeList.getAdapter().getCount() == 2);
+            for (int i = 0; i < 2; i++) {
+                row(noticeList, i).findViewById(R.id.btn_accept).performClick();
+            }
+            StandIns.waitFor("both in the tribe", 5000, () -> StandIns.game.tribes.identityOf(tribe.getId(), 24222) == 1
+                    && StandIns.game.tribes.identityOf(tribe.getId(), 24223) == 1);
+            JsonObject joined = pip.awaitPush("onTribeNotice").getAsJsonObject("data");
+            assertEquals(3, joined.get("type").getAsInt());
+            assertEquals(1, joined.get("status").getAsInt());
+
+            // Pip becomes an elder; Lou stays a plain member.
+            manager.findViewById(R.id.tribe_elders_btn).performClick();
+            SetTribeMgrActivity elders = TribeCreateTest.next(manager, SetTribeMgrActivity.class);
+            ListView plain = (ListView) elders.findViewById(R.id.player_listview);
+            StandIns.waitFor("both plain members", 5000, () -> plain.getAdapter() != null && plain.getAdapter().getCount() == 2);
+            rowOf(plain, "Pip").findViewById(R.id.advance_btn).performClick();
+            StandIns.waitFor("one plain member left", 5000, () -> plain.getAdapter().getCount() == 1);
+            assertEquals(2, StandIns.game.tribes.identityOf(tribe.getId(), 24223));
+            assertEquals(1, StandIns.game.tribes.identityOf(tribe.getId(), 24222));
+
+            // Pip is removed and hears it; Lou is still in the tribe.
+            manager.findViewById(R.id.tribe_member_mgr_btn).performClick();
+            TribeMemberMgrActivity members = TribeCreateTest.next(manager, TribeMemberMgrActivity.class);
+            ListView leaders = (ListView) members.findViewById(R.id.mgr_listview);
+            StandIns.waitFor("the chief and the elder", 5000, () -> leaders.getAdapter() != null && leaders.getAdapter().getCount() == 2);
+            rowOf(leaders, "Pip").findViewById(R.id.remove_btn).performClick();
+            StandIns.waitFor("Pip out", 5000, () -> leaders.getAdapter().getCount() == 1);
+            assertEquals(-1, StandIns.game.tribes.identityOf(tribe.getId(), 24223));
+            assertEquals(1, StandIns.game.tribes.identityOf(tribe.getId(), 24222));
+            assertEquals(4, pip.awaitPush("onTribeNotice").getAsJsonObject("data").get("type").getAsInt());
+        }
+    }
 }
